On the address form, auto-fill can be silently lost when the screen is paused. If someone changes the postal code and leaves within the half-second debounce, or the address changes while the form is paused, the lookup never happens, even after they come back. They have to touch a field again to get it. Auto-fill should catch up when the form resumes: one run, after the usual short delay, for whatever was missed. Returning to a form whose last change was already handled must not start another run, and neither must opening a fresh one.

Auto-fill here hangs off a PublishSubject. stateChanged sends a Unit when a relevant part of the address changes, such as the postal code, and onResume builds a chain that waits for 500 ms of quiet before handing over to AddressFragmentAutoFillDutchAddress on the UI thread. That chain lives only between onResume and onPause. The subject's own comment spells out the consequence: events sent with no subscriber are dropped, so a change made while paused never triggers auto-fill.

There is a second loss that the comment does not mention. A change made while resumed does reach the debounce, but if the fragment pauses before the 500 ms are up, disposing the chain discards the waiting event too. Both cases come from the same cause: the only record that an auto-fill is owed is an event in flight, and nothing outlives the subscription to say so.

So I want one small piece of state on the fragment, a boolean that means a change is still waiting for auto-fill. It becomes true next to the existing onNext call, whether or not anyone is subscribed, and false when a debounced event is about to be handed to the handler. A BehaviorSubject looks like the shorter route, but it would replay its latest value on every resume, including values that were handled long ago, and each return to the form would start a needless run. The flag separates owed from done, which a replaying subject cannot do.

The tempting way to use the flag is to call onNext right after subscribing in onResume. That would be unreliable. The chain has subscribeOn(Schedulers.io()), so the actual subscription to the subject happens on another thread, and an event sent immediately from onResume can arrive before it and be dropped, which is the very fault I am removing. Prepending the event with startWith makes it part of the stream, so it is delivered however late the subscription starts. It also passes through the same debounce, so a leftover change and fresh typing just after the return collapse into one run.

Take a postal code edit at 0 ms with a pause at 300 ms and a return at 10 seconds. Today the event is thrown away at 300 ms, the new subscription starts empty, and nothing runs. With the flag, it is still true at 10 seconds, the stream opens with a Unit, and the handler runs at about 10.5 seconds. If the pause comes at 2 seconds instead, the handler has already run at about 500 ms and the flag is false, so the return subscribes to the bare subject and no extra run happens, as today.

Where the flag is cleared matters. I put doOnNext after observeOn, so it runs on the UI thread, where stateChanged probably runs as well since it touches views. An event that is disposed before it reaches that point leaves the flag set, which is right. A newer edit could slip in between the debounce firing and the UI thread picking the event up, and its mark would be cleared with the older one. That is harmless as long as the handler reads the fragment's current state, which it probably does, because the event itself is only a Unit.

The flag starts as false, so a freshly opened form behaves as it does now. Changes to the full name or extra field still never reach the marking code. I keep the flag as a plain field and do not save it across recreation of the fragment; it is about pausing and returning to the same instance. The comments that promise paused changes are ignored have to be rewritten, along with the file's opening description.

A test should pin down four cases: an edit followed by a pause inside the debounce window, a change that arrives while paused, a pause after the handler has run, and a first resume with no changes. The first two should give exactly one run after the return, the last two none. Driving the debounce with a test scheduler would keep them free of real waiting.

@@ -4,8 +4,9 @@
  * initializeItems binds each form component to the shared subscription through convert
  * getter/setter pairs. invalidateCountry then places their views into one container, in an order
  * chosen by country. onResume fetches a saved address when the state carries an id, and it starts
- * a debounced auto-fill pipeline that stateChanged feeds until onPause disposes it. The loading
- * flag also shows or hides the home activity's loading dialog.
+ * a debounced auto-fill pipeline that stateChanged feeds until onPause disposes it. A change that
+ * auto-fill has not handled by then is carried over to the next onResume. The loading flag also
+ * shows or hides the home activity's loading dialog.
  */
 package com.fenneto.app.fragment.address
 
@@ -100,9 +101,15 @@
     private var autoFillDebounceDisposable: Disposable? = null
     /**
      * A PublishSubject drops events sent while nothing is subscribed, so changes made while paused
-     * never trigger auto-fill.
+     * are remembered in autoFillPending instead.
      */
     private val autoFillDebounceSubject = PublishSubject.create<Unit>()
+    /**
+     * True from the moment a change asks for auto-fill until the debounced handler runs. It outlives
+     * the pipeline, so a change made while paused, or cut off by onPause before the debounce ended,
+     * is still handled after the next onResume.
+     */
+    private var autoFillPending = false
 
     override fun onResume() {
         super.onResume()
@@ -119,11 +126,22 @@
             })
         }
 
+        // A change left over from before this resume is put at the head of the stream. Calling
+        // onNext here instead could lose it, because subscribeOn makes the subscription to the
+        // subject happen later, on another thread.
+        val autoFillChanges = if (autoFillPending) {
+            autoFillDebounceSubject.startWith(Unit)
+        } else {
+            autoFillDebounceSubject
+        }
+
         // Debounce collapses bursts: edits at 0, 200 and 400 ms give one auto-fill call at about
         // 900 ms. observeOn makes the handler run on the UI thread.
-        autoFillDebounceDisposable = autoFillDebounceSubject.debounce(500, TimeUnit.MILLISECONDS)
+        autoFillDebounceDisposable = autoFillChanges.debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // An event disposed before this point leaves the flag set for the next onResume.
+                .doOnNext { autoFillPending = false }
                 .subscribe(AddressFragmentAutoFillDutchAddress(this))
     }
 
@@ -254,6 +272,9 @@
                 oldAddress.postalCode !== newAddress.postalCode
         )) {
             // Changes to full name or extra never reach this point, so they never start auto-fill.
+            // The flag is set even while paused, when the subject drops the event, so that the next
+            // onResume can catch up.
+            autoFillPending = true
             autoFillDebounceSubject.onNext(Unit)
         }
      }
